The push device calls hand null values straight to the request builder. Registering without an advertising id (or before an IGG id is known) puts a null into the request fields, and so does unregistering or using the short register overload before the SDK has a game id. What then reaches the push server is not defined by this class: the request may fail while being built, or a literal "null" may be sent as if it were an id. A field with no value should simply be absent from the request. Non-null values, including empty strings, should go out exactly as today.

Every call in this service builds a HashMap<String, String> and hands it to the inherited CGIRequestForFlatStruct together with a path on the push host. registerDevice with a context puts all five values in unconditionally. Its own comment says so: "All five values go into the map as given, null included". unregisterDevice does the same with the game id read from IGGSDK and the registration id. markMessage does it with the message id and state. Nothing between the caller and the request builder looks at whether a value is there.

Null is a realistic input in several of these spots. The GCM caller passes an advertisingId variable as adId. An advertising id is commonly unavailable, so that variable is probably null at times. The iggId passed by the receivers may also be null before a user has logged in. unregisterDevice and the short registerDevice overload read the game id from IGGSDK.sharedInstance().getGameId(). The other overload exists because a receiver may run before the SDK is set up, which suggests the getter can return null at that point too. A flat-struct request has to turn each value into text. A null value most likely either throws while it is being encoded or turns into the four characters "null", and neither is a value the push server should ever get.

I see three ways to handle this. I could reject the call when a value is missing and report an error to the listener. That needs an IGGError describing the problem, but this class only passes on the IGGError it is handed and calls isNone() on it, and inventing a constructor or error code here would be guesswork. It would also turn today's registrations without an advertising id into failures, which is not wanted. The second way is to substitute some placeholder text for null. That means choosing a value the server must accept as "no value", and this class has no basis for that choice. The third way is to leave the field out of the map when its value is null. I take that one: the request then states only what is known, and every non-null value, including the empty strings the ADM and GeTui callers pass for adId, goes out exactly as before.

To do this in one place, I give the class a small private static helper. It takes the map, a field name and a value, and puts the pair only when the value is not null. Each fields.put in the three public methods becomes a call to it. The field names stay the same: g_id, d_type, d_regid, iggid, d_adid, m_qid, m_state. The paths and the listener contracts do not change either. The send method and the markMessage callback only forward the map and the error, so they need no change.

Take a GCM registration with gameId "1001", pushType "3", regId "abc", iggId "42" and a null advertising id. Today the map holds five entries, with d_adid mapped to null, and that null goes on to CGIRequestForFlatStruct. Afterwards the map holds four entries: g_id "1001", d_type "3", d_regid "abc" and iggid "42", with no d_adid at all. An ADM registration with adId "" keeps all five entries, with d_adid "", so nothing changes for it.

Now take unregisterDevice("abc", listener) called while IGGSDK has no game id yet, which I expect getGameId() to report as null. Today the map is g_id to null plus d_regid "abc". Afterwards it holds only d_regid "abc". If the server really needs the game id to unregister, the call now fails on the server's side and is reported through the listener's error. It no longer depends on how a null is encoded. That failure path is the ordinary one this class already forwards.

One edge case is a null regId or messageId. Those are the keys the server acts on, and with this change they are simply missing from the request. I think that is still right. A missing required field is something the server can refuse clearly, while a literal "null" could be stored as a registration id. The listener still gets whatever error comes back, and markMessage still sets success from error.isNone(). Another edge case is a map where every value is null. That sends a request with no fields, which is harmless and will be refused. The context parameter of registerDevice stays unused, as it is now. Changing that is not part of this fix.

Several comments become false or incomplete. The file header says the service builds a field map per call. It should now say that a null value is left out. The comment in the long registerDevice overload explicitly says "null included" and has to be rewritten. The short overload's comment says it needs the SDK to be set up first, and should now add what happens if it is not: the game id is omitted. The comment in unregisterDevice should mention the same for its game id. The new helper gets a short comment stating the rule.

A test should build the service and capture the map handed to CGIRequestForFlatStruct, for example through a subclass that overrides it if the base class allows that. It should check three things. A registration with a null adId yields a map without the d_adid key and with the other four values unchanged. A registration with adId "" still contains d_adid mapped to "". unregisterDevice with a null game id yields a map whose only key is d_regid. A markMessage test with both values present should confirm that m_qid and m_state are sent as before, so the refactored puts are covered too.

I keep the change inside this class. The callers pass the same arguments and receive the same callbacks, and only the contents of requests that used to carry nulls differ.

@@ -1,6 +1,7 @@
 /*
- * Builds a small field map for each call and sends it with the inherited CGIRequestForFlatStruct
- * to a path on the push host. Register and unregister share send, which passes only the error on;
+ * Builds a small field map for each call, leaving out any field whose value is null, and sends it
+ * with the inherited CGIRequestForFlatStruct to a path on the push host. Register and unregister
+ * share send, which passes only the error on;
  * markMessage passes the error together with a success flag derived from it.
  */
 package com.syvitia.sdk.service;
@@ -42,7 +43,7 @@
     public void registerDevice(String pushType, String regId, String iggId, String adId,
             DeviceRegistrationListener listener) {
         // Takes the application and game id from IGGSDK, so this overload needs the SDK to be set
-        // up first.
+        // up first; if no game id is known yet, g_id is left out of the request.
         registerDevice(IGGSDK.sharedInstance().getApplication(), IGGSDK.sharedInstance().getGameId(), pushType,
                 regId, iggId, adId, listener);
     }
@@ -50,29 +51,32 @@
     /** Registers the device for gameId (a receiver may run before the SDK is set up). */
     public void registerDevice(Context context, String gameId, String pushType, String regId, String iggId,
             String adId, DeviceRegistrationListener listener) {
-        // All five values go into the map as given, null included, under the server's short field
-        // names.
+        // The five values go into the map under the server's short field names. A value that is
+        // null (no advertising id, or no IGG id yet) is left out rather than sent; empty strings
+        // are sent as given.
         HashMap<String, String> fields = new HashMap<String, String>();
-        fields.put("g_id", gameId);
-        fields.put("d_type", pushType);
-        fields.put("d_regid", regId);
-        fields.put("iggid", iggId);
-        fields.put("d_adid", adId);
+        putField(fields, "g_id", gameId);
+        putField(fields, "d_type", pushType);
+        putField(fields, "d_regid", regId);
+        putField(fields, "iggid", iggId);
+        putField(fields, "d_adid", adId);
         send(REGISTER_PATH, fields, listener);
     }
 
     public void unregisterDevice(String regId, DeviceRegistrationListener listener) {
         HashMap<String, String> fields = new HashMap<String, String>();
-        fields.put("g_id", IGGSDK.sharedInstance().getGameId());
+        // The game id comes from IGGSDK and may be missing before the SDK is set up; a missing
+        // value is left out of the request like any other.
+        putField(fields, "g_id", IGGSDK.sharedInstance().getGameId());
         // Unregistering names only the game and the registration id, with no push type or IGG id.
-        fields.put("d_regid", regId);
+        putField(fields, "d_regid", regId);
         send(UNREGISTER_PATH, fields, listener);
     }
 
     public void markMessage(String messageId, String state, final messageMarkingListener listener) {
         HashMap<String, String> fields = new HashMap<String, String>();
-        fields.put("m_qid", messageId);
-        fields.put("m_state", state);
+        putField(fields, "m_qid", messageId);
+        putField(fields, "m_state", state);
         CGIRequestForFlatStruct(IGGURLHelper.getDeviceRegisterAPI(MARK_MESSAGE_PATH), fields, new CGIRequestListener() {
             @Override
             public void onCGIRequestFinished(IGGError error, JSONObject result, String responseString) {
@@ -94,4 +98,14 @@
             }
         });
     }
+
+    /**
+     * Puts value under name only when it is not null, so that CGIRequestForFlatStruct never
+     * receives a null value and a field without a value is simply absent from the request.
+     */
+    private static void putField(HashMap<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
